Prices on the order details screen are shown however the raw value happens to turn into text. A unit price of 12.5 appears as "￥12.5", a large double can appear in exponent form such as "￥1.0E7", and a service guarantee whose price is missing shows the word "null". A product line without a unit price crashes the bind outright.

Every price in this list, both the product's unit price and each service guarantee's price, should read as a plain number with exactly two decimals. A missing price should leave the field blank instead of breaking the screen.

The adapter builds two kinds of price text. For the product line it writes "￥" followed by `result.getUnitPrice().toString()` into `tv_product_price`. For each service guarantee it hands `"" + getPrice()` to `MyOrderServiceItemView.setPrice`. Neither does any formatting. Whatever `toString` gives for the value's type is what the shopper sees. That makes the output depend on the number's type and magnitude instead of on what a price label should look like.

The concrete failures follow from standard Java behaviour. A Double of 12.5 prints as "12.5", not "12.50". A Double of 10,000,000 prints as "1.0E7". A sum computed in floating point can print as "0.30000000000000004". A BigDecimal keeps whatever scale the server gave it. A null unit price is worse: calling `toString()` on it throws, and the whole row bind dies. On the service side, string concatenation with a null wrapper yields the literal text "null" in the row. The screen is an order receipt, so each of these reads like a mistake in the amount charged.

I want one place that decides how a price becomes text, used by both spots. I'll write a private static helper, `formatPrice`, that takes the value as `Object`. I don't want to assume the declared type of `getUnitPrice()` or of the security bean's `getPrice()`. The present code only calls `toString()` on one and concatenates the other, so all I can rely on is that each has a textual form. Taking `Object` covers a BigDecimal, a Double, an Integer or a String. It also covers a primitive, which autoboxes when passed. Every call that compiles today therefore still compiles.

Inside the helper I parse the trimmed text with `new BigDecimal(raw)`. I set the scale to two with `RoundingMode.HALF_UP` and return `toPlainString()`. Going through the string form instead of `BigDecimal.valueOf(double)` keeps the helper type-agnostic. It also handles exponent forms, because BigDecimal's string constructor accepts "1.0E7". `toPlainString` matters here: plain `toString` on a BigDecimal can itself fall back to scientific notation, which would bring back the very problem I am fixing. Half-up rounding is how shoppers expect money to round, and two decimals matches the yuan-and-fen convention already implied by the "￥" prefix. I keep the scale in a named constant, `PRICE_SCALE`, next to the existing fields so the two-decimal rule is stated once.

Some inputs are not numbers. "NaN" from a Double, or any non-numeric string a server might send, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the raw text unchanged. That is no worse than today's output, and it keeps a quirk in the data from crashing the list. A null value or blank text returns an empty string.

At the product line I compute the formatted unit price once, before the chained `holder.setText` calls, in a local `unitPrice`. The chain then writes "￥" plus that text, but only when it is non-empty. Otherwise it writes an empty string, so a missing price shows a blank field rather than a dangling currency symbol. The local is read only in the chain, not inside the anonymous image loader or click listener, so the effectively-final rules raise no concern. `result` is still used in those anonymous classes as before.

For the service rows I replace the concatenation with `formatPrice(...)` on the same `getPrice()` value. I don't add a currency symbol there. The current code passes a bare number to `setPrice`, and the service item view probably supplies its own symbol or label in its layout. Adding one here could double it. The comment inside that loop says the price becomes text by string concatenation, and that will no longer be true, so I rewrite it to describe the two-decimal formatting. The coverage text keeps its existing concatenation, because this task is about prices only. The class header comment lists unit price among the bound fields, and I extend it with a sentence on how prices are shown, so the file's own description stays accurate.

I considered using `String.format("%.2f", ...)` instead. It takes a double or a BigDecimal but not an Integer or a String, so those inputs would need converting first. It also formats with the default locale, which on some devices gives a comma as the decimal separator. `DecimalFormat` has the same locale sensitivity unless configured carefully. The BigDecimal path avoids both and needs only `java.math.BigDecimal` and `java.math.RoundingMode`, which I add as imports beside `java.util.List`.

Some concrete values show the difference. A product whose unit price is the Double 12.5 shows "￥12.5" today and "￥12.50" after the change. A unit price of 1.0E7 shows "￥1.0E7" today and "￥10000000.00" after. A service guarantee whose price is a null Double shows "null" today and an empty price after. A product whose unit price is null throws a NullPointerException during `convert` today. After the change it binds normally with a blank price and with its title, count, picture and sections intact. A value like 99.999 rounds to "100.00".

Nothing about the listener, the after-sale button's visibility and label, the recycling of the service and gift containers, or the gift rows changes. Every constructor call still passes the same four arguments and gets the same button behaviour. The callback still receives the line's id as a string. The only visible difference for callers' screens is the price text itself.

A test should pin down the helper's outputs: a Double 12.5, an Integer 8, a BigDecimal with scale three that needs rounding, an exponent-form double, null, an empty string and a non-numeric string. The expected results are "12.50", "8.00", the half-up rounded value, the plain expanded value, "", "" and the raw text. A binding test with a null unit price should confirm that `convert` completes and leaves `tv_product_price` empty instead of showing a lone "￥".

@@ -5,6 +5,9 @@
  * price and coverage text in MyOrderServiceItemView rows, and gifts in MyOrderFittingItemView
  * rows. Each section hides when its list is null or empty. Clicking the after-sale button hands
  * the line's id as a string to the registered listener.
+ * Prices, both the unit price and every service price, are shown as plain numbers with exactly
+ * two decimals, rounded half up; a missing price leaves its field blank instead of failing the
+ * bind.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -22,9 +25,16 @@
 import com.galsalia.qbh_mall.widget.MyOrderFittingItemView;
 import com.galsalia.qbh_mall.widget.MyOrderServiceItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsAdapter extends GoAdapter<OrderDetailsResult.OrderProductListBean> {
+
+    /**
+     * Number of decimals every price on this screen is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * One label shared by every row's after-sale button; TextUtils.isEmpty treats null and empty
@@ -50,9 +60,12 @@
     @Override
     public void convert(GoViewHolder holder, OrderDetailsResult.OrderProductListBean result, int position) {
         if (result != null) {
+            // A missing unit price leaves the field blank instead of crashing the whole bind, and
+            // the currency sign is only shown when there is an amount to go with it.
+            String unitPrice = formatPrice(result.getUnitPrice());
             holder.setText(R.id.tv_product_title, result.getName() + result.getSpecification())
                     .setText(R.id.tv_param, result.getSpecification())
-                    .setText(R.id.tv_product_price, "￥" + result.getUnitPrice().toString())
+                    .setText(R.id.tv_product_price, TextUtils.isEmpty(unitPrice) ? "" : "￥" + unitPrice)
                     .setText(R.id.tv_product_count, "x" + result.getAmount())
                     .setImageLoader(R.id.iv_product_image, new GoViewHolder.ImageLoader() {
                         @Override
@@ -88,9 +101,10 @@
                 mLl_service_container.removeAllViews();
                 for (int i = 0; i < result.getSecurityList().size(); i++) {
                     MyOrderServiceItemView myOrderServiceItemView = new MyOrderServiceItemView(mContext);
-                    // The price becomes text by string concatenation; the coverage text joins
-                    // security and its specification with no separator.
-                    myOrderServiceItemView.setPrice("" + result.getSecurityList().get(i).getPrice());
+                    // The price is shown with two decimals like the unit price, and blank when it
+                    // is missing; the coverage text joins security and its specification with no
+                    // separator.
+                    myOrderServiceItemView.setPrice(formatPrice(result.getSecurityList().get(i).getPrice()));
                     myOrderServiceItemView.setYear(result.getSecurityList().get(i).getSecurity() + result.getSecurityList().get(i).getSecuritySpecification());
                     mLl_service_container.addView(myOrderServiceItemView);
                 }
@@ -120,6 +134,28 @@
         }
     }
 
+    /**
+     * Turns a price value into text with exactly two decimals, rounding half up, so that 12.5
+     * reads "12.50" and a double such as 1.0E7 reads "10000000.00" rather than in exponent form.
+     * The value is read through its text form, so BigDecimal, Double, Integer and String prices
+     * are all handled alike. A null or blank price gives an empty string. A value whose text is
+     * not a number is shown unchanged rather than failing the bind.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = price.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public void setOnApplicationClickListener(OnApplicationClickListener onApplicationClickListener) {
         this.onApplicationClickListener = onApplicationClickListener;
     }
